The sync tests read agendas back through a lookup period of start and end dates, and a comment says both ends of that period are included. No test backs that claim. The received agenda sits on 10 May, in the middle of the 6–12 May week. The one-day lookup holds a morning agenda. A lookup that lost the last day of a week, or an agenda late in the evening of that day, would still pass. The tests should pin down that the first and last days are included whatever the hour, and that the days just outside are not.

Today every lookup in this test class builds its period inline. It creates a CarregarAgendaVisitasChamada and sets the start and end with new GregorianCalendar(2024, Calendar.MAY, n).getTime(), so both ends are the midnight that begins the given day. The first test does this for 6 to 12 May, with a comment saying the range covers the seven days around the agenda's day, both ends included. The visit test repeats the same construction for 6 to 6 May.

That comment is not checked by anything. The received agenda is dated 10 May, well inside the week. The visit test's agenda is at 08:40 on the only day of its period. If carregarAgendas compared full timestamps against the end date, an agenda at 23:50 on 12 May would fall after midnight of the 12th and drop out. If it used a strict comparison on the start, 6 May would vanish. All existing tests would still pass. Whether carregarAgendas compares dates or timestamps still has to be checked, and the test should not depend on which it is. It should state the contract the comment already promises.

So I want one new case built around the two edges. It inserts four device-created agendas: 05/05/2024 at 23:50, 06/05/2024 at 00:10, 12/05/2024 at 23:50 and 13/05/2024 at 00:10. Then it reads 6 to 12 May. The expected answer is two days, the first holding the 6 May agenda and the second the 12 May one. That relies on days coming back in date order, which an existing test already states. A second read of 12 to 12 May should return exactly one day holding the late-evening agenda. The single-day case that the visit test covers only at 08:40 then also holds at the end of the day.

I pick the times on purpose. 23:50 the day before and 00:10 the day after sit just outside the period on either side. 00:10 on the first day and 23:50 on the last sit just inside. A lookup that widened the period by a day, or that shifted it by a timezone offset of a few hours, would pull in or drop one of them. The names "Antes do início", "No início", "No fim" and "Depois do fim" make a failing assertion say which edge broke.

To write those inserts and lookups without repeating the seven-line Agenda setup four times, I add two private static helpers next to setUp. inserirAgenda takes date, time and client name. It fills objective "Visita" and type "PRP" as the existing device-agenda tests do, and calls the static ManutencaoAgendasDAO.inserirNovaAgenda with code 5. periodoMaio takes the first and last day of May 2024 and returns the lookup with both dates set the same way as today. It declares throws Exception only because the test methods already do, so it works whatever inserirNovaAgenda throws.

With the helpers in place, the first test's three lines of period setup become one call to periodoMaio(6, 12). The comment about both ends stays next to it and now points to the test that checks it. The visit test's agenda setup and one-day period shrink to inserirAgenda("06/05/2024", "08:40", "Fazenda A") and periodoMaio(6, 6), with the same values as before. Its assertions on the visit saved without a temperature are untouched. I leave the three-day loop in agendasNovasAparecemNoDiaENoHorario as it is. It reads row fields and its comment explains the code 5; rewriting it adds nothing to this purpose.

Some things I do not assert. I do not check slot grouping for the edge agendas beyond taking the first slot's first agenda, because each day holds a single agenda. I also do not touch the outgoing sync. Whether device-created agendas go out with some operacao is a separate question this change does not settle.

The file's opening comment lists what the tests cover beyond the main flow. It names agendas created on the device, visits without a temperature and the inventory demo mode. I add the first and last day of a lookup period to that list so the description stays accurate.

Take the 12 May 23:50 agenda read with periodoMaio(6, 12). Under the present tests nothing inserts such an agenda, so a lookup that compares against midnight of the 12th goes unnoticed. With the new case, dias must have size 2 and dias.get(1) must name "No fim". The 13 May 00:10 agenda read with the same period must not appear, so a third day would fail the size check. For periodoMaio(12, 12) the result must be one day naming "No fim", not empty and not two days.

Every existing assertion stays as it is, and no expected value loosens. The first test still expects one day and one slot, and the visit test still expects one visit with the observation "Cliente satisfeito". The Robolectric setup is unchanged, and no new imports are needed since GregorianCalendar, Calendar and List are already imported.

@@ -3,7 +3,8 @@
  * each test. Incoming JSON is stored by the entrada DAOs and read and edited through the
  * maintenance DAOs. The saida DAOs then build the JSON that goes back, which holds only rows
  * marked as changed. Deleting the internal tables empties them again. The tests also cover agendas
- * created on the device, visits without a temperature, and the demo mode of the inventory lookups.
+ * created on the device, visits without a temperature, the first and last day of a lookup period,
+ * and the demo mode of the inventory lookups.
  */
 package linx.lib.db.dao;
 
@@ -55,6 +56,25 @@
 		ctx = RuntimeEnvironment.getApplication();
 		// Opened before each test; every DAO used below is taken from this manager.
 		dbm = new DatabaseManager(ctx, "sync-test.db", 1);
+	}
+
+	/** Creates a visit agenda on the device under code 5, the code the outgoing sync uses below. */
+	private static void inserirAgenda(String data, String hora, String nome) throws Exception {
+		Agenda agenda = new Agenda();
+		agenda.setDataPrevista(data);
+		agenda.setHoraPrevista(hora);
+		agenda.setNomeCliente(nome);
+		agenda.setObjetivo("Visita");
+		agenda.setTipoAgenda("PRP");
+		ManutencaoAgendasDAO.inserirNovaAgenda(agenda, "5");
+	}
+
+	/** A lookup from day inicio to day fim of May 2024, each given at the midnight that starts it. */
+	private static CarregarAgendaVisitasChamada periodoMaio(int inicio, int fim) {
+		CarregarAgendaVisitasChamada periodo = new CarregarAgendaVisitasChamada();
+		periodo.setDataAgendaInicio(new GregorianCalendar(2024, Calendar.MAY, inicio).getTime());
+		periodo.setDataAgendaFim(new GregorianCalendar(2024, Calendar.MAY, fim).getTime());
+		return periodo;
 	}
 
 	@Test
@@ -87,11 +107,9 @@
 		dbm.getSincronizacaoEntradaDAO().guardarDados(resposta, "5");
 
 		// The schedule of the week groups the agenda under its day and the 08:30 slot.
-		CarregarAgendaVisitasChamada semana = new CarregarAgendaVisitasChamada();
-		// The range covers the seven days around the agenda's day, both ends included.
-		semana.setDataAgendaInicio(new GregorianCalendar(2024, Calendar.MAY, 6).getTime());
-		semana.setDataAgendaFim(new GregorianCalendar(2024, Calendar.MAY, 12).getTime());
-		List<AgendasPorDia> dias = dbm.getAgendasinternasDAO().carregarAgendas(semana);
+		// The range covers the seven days around the agenda's day, both ends included, as
+		// periodoIncluiOsDoisExtremos checks.
+		List<AgendasPorDia> dias = dbm.getAgendasinternasDAO().carregarAgendas(periodoMaio(6, 12));
 		assertEquals(1, dias.size());
 		List<AgendasPorHorario> horarios = dias.get(0).getAgendasPorHorario();
 		assertEquals(1, horarios.size());
@@ -186,20 +204,32 @@
 		}
 	}
 
+	/** A lookup period includes its first and last days at any hour, and no day outside them. */
+	@Test
+	public void periodoIncluiOsDoisExtremos() throws Exception {
+		// One agenda just outside each end of the period and one just inside each end; the agenda
+		// on the last day is late in the evening, long after the midnight that starts that day.
+		inserirAgenda("05/05/2024", "23:50", "Antes do início");
+		inserirAgenda("06/05/2024", "00:10", "No início");
+		inserirAgenda("12/05/2024", "23:50", "No fim");
+		inserirAgenda("13/05/2024", "00:10", "Depois do fim");
+
+		List<AgendasPorDia> dias = dbm.getAgendasinternasDAO().carregarAgendas(periodoMaio(6, 12));
+		assertEquals(2, dias.size());
+		assertEquals("No início", dias.get(0).getAgendasPorHorario().get(0).getAgendas().get(0).getNomeCliente());
+		assertEquals("No fim", dias.get(1).getAgendasPorHorario().get(0).getAgendas().get(0).getNomeCliente());
+
+		// A period of a single day still holds that day's late agenda, and nothing else.
+		dias = dbm.getAgendasinternasDAO().carregarAgendas(periodoMaio(12, 12));
+		assertEquals(1, dias.size());
+		assertEquals("No fim", dias.get(0).getAgendasPorHorario().get(0).getAgendas().get(0).getNomeCliente());
+	}
+
 	/** A visit recorded without a temperature is listed among the client's visits. */
 	@Test
 	public void visitaSemTemperaturaNaListaDoCliente() throws Exception {
-		Agenda agenda = new Agenda();
-		agenda.setDataPrevista("06/05/2024");
-		agenda.setHoraPrevista("08:40");
-		agenda.setNomeCliente("Fazenda A");
-		agenda.setObjetivo("Visita");
-		agenda.setTipoAgenda("PRP");
-		ManutencaoAgendasDAO.inserirNovaAgenda(agenda, "5");
-		CarregarAgendaVisitasChamada dia = new CarregarAgendaVisitasChamada();
-		dia.setDataAgendaInicio(new GregorianCalendar(2024, Calendar.MAY, 6).getTime());
-		dia.setDataAgendaFim(new GregorianCalendar(2024, Calendar.MAY, 6).getTime());
-		AgendaVisita nova = dbm.getAgendasinternasDAO().carregarAgendas(dia).get(0).getAgendasPorHorario().get(0).getAgendas().get(0);
+		inserirAgenda("06/05/2024", "08:40", "Fazenda A");
+		AgendaVisita nova = dbm.getAgendasinternasDAO().carregarAgendas(periodoMaio(6, 6)).get(0).getAgendasPorHorario().get(0).getAgendas().get(0);
 
 		ManutencaoAgendasDAO dao = dbm.getManutencaoAgendasDAO();
 		// The last Visita argument is null, so the visit is saved without a temperature, and
